The widget dispatcher tests drive each state change exactly once. The pending-action callback sees one error and one success. The hover listener is cancelled but never hovered again. The emoji key listener only inserts a letter. The light view is only hidden from VISIBLE. The emoji watcher is enabled and disabled a single time. Repeated or out-of-order transitions are where these widgets usually go wrong, and none of them is pinned today. The tests should show that each kind behaves the same the second time round, from any reasonable starting state, and that nothing is left half-registered.

The test class builds a ServiceDispatcher for each widget kind and checks one path through it. For the callback kind, it calls onError once and then onSuccess once, and asserts the counter is 1. The comment claims the action runs "only once", but nothing after the success shows that. A stray onError arriving later would go unnoticed. So would a callback that only ever sees errors.

The hover test is the most thorough. It checks that a menu that is not open posts nothing, and that the task fires at 200 ms and not at 199. It also checks that cancelCallbacks removes a pending task. It stops there, though. It never hovers again after the cancel. If cancelling left the listener unable to post again, or left a stale token that swallowed the next task, this test would still pass. The natural follow-up is to hover the same menu once more after the second-long idle. The count should stay at 1 through 199 ms and reach 2 one millisecond later. That mirrors the existing timing checks exactly, so the 200 ms boundary is pinned for a re-posted task as well as for a first one.

For the callback kind, I extend the existing test with one more onError after the success and assert the count is still 1. I add a separate test where the callback sees only errors, one plain Exception and one IllegalStateException, and the count stays at 0. Today the first case gives 1 and the second is never exercised. With the new cases, a later error leaves the count at 1 and an error-only callback leaves it at 0.

For the key listener, the test proves that a wrapped TextKeyListener still inserts "a". It says nothing about deletion. The emoji key listener exists largely to handle backspace over emoji spans before handing off to the wrapped listener. So a plain DEL after the "a" should leave the text empty, and a second DEL on empty text should stay empty rather than throw or misbehave. I send these through editText.onKeyDown with a KeyEvent built the same way as the existing KEYCODE_A event. After the existing insertion the cursor is probably at the end of the text, so the backspace has something to remove.

The light-view test builds a fresh dispatcher for each call and only moves VISIBLE to INVISIBLE to VISIBLE. I add a test that reuses one dispatcher, which is how a real visibility callback would be held. The first check is that hiding twice stays INVISIBLE and does not toggle back. Next, the view is set to GONE by hand and shown: it must come back VISIBLE, and showing twice must keep it VISIBLE. Last, a GONE view that is hidden should end up INVISIBLE. That pins that false always means INVISIBLE, as the existing comment says, and not "leave it as it was". With the existing test only, a GONE view shown through the dispatcher has no pinned result. The new test pins it at View.VISIBLE.

For the emoji watcher, the existing test enables, disables, re-enables, and checks the flag and the text. After the re-enable it does not check that the init callback is back in the registry. It also never disables twice. I add a test that goes enabled, disabled, disabled again. It asserts the watcher is off and its callback is absent. Then it sets text while disabled, re-enables, and asserts the flag is on, the callback is present again, and "cd" survives. It ends with one more disable that leaves the watcher off and unregistered.

I deliberately avoid enabling twice in a row. Whether the registry keeps one entry or two for the same callback depends on its collection type, which probably lives in the registry itself. A double enable followed by a single disable would then pin an implementation detail rather than a contract. Disabling twice is safe to assert either way: removing an absent callback leaves it absent.

I also considered hovering a second time before the first task fires, to see whether the delay restarts. That outcome depends on whether the listener removes its previous token before posting. I have nothing in this file to ground either answer, so I leave it out rather than guess. The re-hover-after-cancel case, by contrast, follows directly from what the test already claims cancel does.

The registry is a process-wide singleton obtained through EmojiRegistry.get(). Each test instance creates its own EditText, helper and watcher, so callbacks from one test never match another test's initCallback, and the contains checks stay independent. Still, ending the new enable test with a disable keeps it from leaving a live callback behind, which is the tidy behaviour for a singleton.

Every new call is one the file already makes in the same shape. That covers the ServiceDispatcher constructors with an int and a target, onError, onSuccess, onHoverEnter, cancelCallbacks, onVisibleChanged, setEnabled, and onKeyDown with a KeyEvent. The only new platform call is View.setVisibility with View.GONE, which is plain Android API on a class already imported. No new imports are needed.

The header comment lists what the class covers. Since the point of the new cases is repeated and out-of-order transitions, I extend it to say so. That way the description stays true of the file.

No existing assertion is loosened or removed. The hover and callback tests only gain checks after their current ones, and the key-listener test gains checks between its insertion check and its wrapping checks. Because each of those tests creates its own dispatcher or listener, the added checks cannot disturb the earlier assertions in the same method. The light and enable additions are new methods next to the ones they extend.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the widget kinds of ServiceDispatcher. They cover task callbacks that run
  * a pending action, cascading-menu hover with a 200 ms delayed task, emoji key-listener wrapping
- * and enable toggling on an EditText, and showing or hiding a view on an activity.
+ * and enable toggling on an EditText, and showing or hiding a view on an activity. Each kind is
+ * also driven through repeated and out-of-order transitions, so that a second hover, error,
+ * backspace, hide or disable behaves the same as the first.
  */
 package dispatch;
 
@@ -49,6 +51,19 @@
         callback.onError(new Exception());
         callback.onSuccess(null);
         assertEquals(1, runs.get());
+        // Errors that arrive after the success still do nothing.
+        callback.onError(new Exception());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void errorsAloneNeverRunThePendingAction() {
+        AtomicInteger runs = new AtomicInteger();
+        ServiceDispatcher callback = new ServiceDispatcher(0, new actions.PendingAction(runs::incrementAndGet));
+        // A callback that only ever fails leaves the action untouched, whatever the exception.
+        callback.onError(new Exception());
+        callback.onError(new IllegalStateException());
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -78,6 +93,13 @@
         listener.cancelCallbacks(hovered, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, performed.get());
+        // Cancelling only drops the pending task: hovering again posts a fresh one that still
+        // waits the full 200 ms before performing the item.
+        listener.onHoverEnter(hovered, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(1, performed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, performed.get());
     }
 
     @Test
@@ -88,6 +110,11 @@
         editText.setKeyListener(wrapped);
         editText.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("a", editText.getText().toString());
+        // Backspace goes through the wrapper too, and a second one on empty text is harmless.
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("", editText.getText().toString());
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("", editText.getText().toString());
         // Wrapping is not repeated: an EmojiKeyListener, a DigitsKeyListener and null all come
         // back as given.
         assertSame(wrapped, emoji.wrapKeyListener(wrapped));
@@ -108,6 +135,27 @@
     }
 
     @Test
+    public void lightViewSettlesFromAnyStartingVisibility() {
+        CustomizedViewActivity activity = new CustomizedViewActivity();
+        activity.g = new View(RuntimeEnvironment.getApplication());
+        ServiceDispatcher light = new ServiceDispatcher(0, activity);
+        // Hiding twice keeps the view INVISIBLE rather than toggling it back.
+        light.onVisibleChanged(false);
+        light.onVisibleChanged(false);
+        assertEquals(View.INVISIBLE, activity.g.getVisibility());
+        // A view made GONE elsewhere comes back VISIBLE, and showing it again changes nothing.
+        activity.g.setVisibility(View.GONE);
+        light.onVisibleChanged(true);
+        assertEquals(View.VISIBLE, activity.g.getVisibility());
+        light.onVisibleChanged(true);
+        assertEquals(View.VISIBLE, activity.g.getVisibility());
+        // Hiding a GONE view still lands on INVISIBLE.
+        activity.g.setVisibility(View.GONE);
+        light.onVisibleChanged(false);
+        assertEquals(View.INVISIBLE, activity.g.getVisibility());
+    }
+
+    @Test
     public void setEnabledFlipsTheWatcherAndUnregistersItsCallback() {
         // Built from an EditTextHelper, the dispatcher reports kind 15.
         assertEquals(15, emoji.kind);
@@ -124,4 +172,22 @@
         assertTrue(watcher.enabled);
         assertEquals("ab", editText.getText().toString());
     }
+
+    @Test
+    public void repeatedTogglesKeepTheWatcherAndRegistryInStep() {
+        emojicompat.EmojiRegistry registry = emojicompat.EmojiRegistry.get();
+        emoji.setEnabled(true);
+        emoji.setEnabled(false);
+        // Disabling an already disabled watcher leaves it off and its callback unregistered.
+        emoji.setEnabled(false);
+        assertFalse(watcher.enabled || registry.callbacks.contains(watcher.initCallback));
+        // Text set while disabled survives re-enabling, which registers the callback again.
+        editText.setText("cd");
+        emoji.setEnabled(true);
+        assertTrue(watcher.enabled && registry.callbacks.contains(watcher.initCallback));
+        assertEquals("cd", editText.getText().toString());
+        // A second full cycle ends where the first did, leaving nothing in the registry.
+        emoji.setEnabled(false);
+        assertFalse(watcher.enabled || registry.callbacks.contains(watcher.initCallback));
+    }
 }
